The static builders for device command texts join whatever they receive straight into the tab-separated KEY=value line. A tab or line break inside a name, card number, PIN or template breaks that line. It can split a value into a stray field, end the command early, or shift every key after it. A null value also comes out as the literal text "null", so a missing password is set on the device as "null". Commands should stay well-formed whatever the values contain. Null should be written as an empty field. Ordinary values must produce exactly the texts they produce today.

Today each of the four static builders returns one string concatenation. Add_User writes "DATA USER PIN=" followed by the PIN, then "\tName=", "\tPasswd=" and "\tCard=", each followed by its argument exactly as passed. The FP and FACE builders follow the same pattern with FID, the size from nSize, a fixed Valid of 1 and the template. Delete_User appends the PIN to "DATA DELETE USER PIN=". The comment above them says this is the same tab-separated KEY=value form the devices use when they send their own USER, FP and FACE records. So the tab is the field separator and the line end is the command boundary.

Nothing keeps a value from containing either one. Employee names and card numbers most likely come from a database or a form. A name stored with an embedded tab, or a value with a trailing carriage return, can easily reach these methods. Java's string concatenation also turns a null reference into the four letters "null". That is not a missing value, and the device cannot tell it from a real password of "null". All four builders share this weakness, so the fix has to cover every one of them, not just Add_User.

Here are the current lines with concrete input. GetDeviceCommand_Add_User("5", "Ann\tLee", null, "") gives "DATA USER PIN=5\tName=Ann\tLee\tPasswd=null\tCard=". The device would probably read Name as "Ann", then a keyless field "Lee", then a password of "null". A PIN of "7\n" passed to GetDeviceCommand_Delete_User gives "DATA DELETE USER PIN=7\n". The line break inside the text then ends up in whatever the command is written into, wherever the server frames commands by line.

I want one private helper per kind of value, and all builders should go through them. Text values (PIN, Name, Passwd, Card, FID) go through CleanValue. It returns "" for null and replaces each character for which Character.isISOControl is true with a single space. That covers tab, carriage return, line feed and the rest of the C0 and C1 ranges. Replacing with a space rather than dropping the character keeps "Ann\tLee" readable as "Ann Lee" instead of "AnnLee".

Templates are different. A fingerprint or face template is an encoded blob, and encoders often wrap it across lines. Turning those breaks into spaces would produce a template that is corrupt in a new way. So CleanTemplate drops every character that is whitespace or a control character and returns "" for null. For a wrapped template, that gives back exactly the unwrapped form. I keep Size and SIZE written from nSize as before. The comment saying the size is not measured stays true, and I do not second-guess the number the caller supplies. Callers probably pass the size the device reported, which refers to the unwrapped template anyway.

I also considered a single regular expression replaceAll on the finished command string. That cannot work, because the builders' own tabs are in that string, and nothing can tell them apart from tabs inside values. Cleaning has to happen per value, before joining. To make that structure explicit, the builders use a StringBuilder. They append the first field together with its prefix, and a small AppendField helper writes the separator, key, '=' and an already-cleaned value. I first thought of letting AppendField skip the tab when the builder ends in the space after the "DATA ..." prefix. That breaks as soon as a cleaned value itself ends in a space: "A " as a name would swallow the next separator. So the prefix and first value are passed to the constructor, and AppendField always writes the tab.

The output for ordinary values must not move by a single character, because ServiceManagement stores these texts and the devices parse them. Add_User("5", "A", "", "") still yields "DATA USER PIN=5\tName=A\tPasswd=\tCard=", with the empty fields kept. The FP form keeps its mixed-case Size and Valid keys, and the FACE form keeps upper-case SIZE and VALID, in the same order. Valid stays the literal "1", and the size is String.valueOf(nSize), which equals what concatenation wrote. An '=' inside a value is left alone. Padded encoded templates end in '=', and the key is separated at the first '=' anyway. Characters outside the control and whitespace sets, including non-Latin letters in names, pass through unchanged.

With the new lines, the first example gives "DATA USER PIN=5\tName=Ann Lee\tPasswd=\tCard=". There are exactly four fields, and the password is empty. The delete example gives "DATA DELETE USER PIN=7 ". The trailing space is harmless there. GetDeviceCommand trims the stored text when it is read back, so a space at the very end probably never reaches the device. A control character inside a PIN in the middle of Add_User leaves a space behind. That is an odd PIN, but it no longer corrupts the other fields. Whether PINs should also be trimmed is a separate question I leave alone.

Callers see two differences, and the task names both. A null argument now becomes an empty field instead of "null". Control characters in text values become spaces, and whitespace and control characters in templates disappear. The public signatures stay the same. UploadEmployeesBL and DeleteEmployeesBL keep calling the same four methods with the same arguments. Nothing else in the class changes: the getters, setters, equality on the id and the hash are untouched.

Comments have to follow the code. The class header gains a sentence saying the helpers write null as an empty field and keep tabs and line breaks inside values from splitting a field. The block comment before the builders names the two cleaning helpers. The Add_User comment no longer says values are joined "as given", since that stops being true for null and control characters. It keeps the worked example, which still holds.

A test should pin down several things. Each builder must give byte-identical output for plain values, including the empty-field case above. A tab and a line break inside a name must come out as spaces, with exactly three tab separators in the user command. Null must give empty fields for every argument of every builder. A template broken with "\r\n" every few characters must come out joined, with Size still equal to the nSize passed in. Delete_User must never contain a line break.

@@ -1,6 +1,8 @@
 /*
  * Holds one device command record (id, serial number, status, type, title and command text) and
- * builds command texts through static helpers. Equality and hashing rest on the id alone. The
+ * builds command texts through static helpers, which write a null value as an empty field and
+ * keep tabs and line breaks inside values from splitting a field or the command. Equality and
+ * hashing rest on the id alone. The
  * string fields start empty and are stored as set, while their getters return trimmed copies. A
  * setter given null makes the matching getter throw NullPointerException, because the getter calls
  * trim.
@@ -83,25 +85,83 @@
 
     // Command texts for the devices, in the tab-separated KEY=value form the devices send their
     // USER, FP and FACE records in (see ServiceManagement.AddUsers, AddUserFPs, AddUserFace).
+    // Every value passes through CleanValue or CleanTemplate first, so no value can carry a tab
+    // or line break that would split a field or end the command early.
+
+    private static final char FIELD_SEPARATOR = '\t';
+
+    /**
+     * Makes a text value safe for one field: null becomes empty, and each control character
+     * (tab, carriage return, line feed and the like) becomes a single space.
+     */
+    private static String CleanValue(String strValue) {
+        if (strValue == null) {
+            return "";
+        }
+        StringBuilder sbValue = new StringBuilder(strValue.length());
+        for (int nIndex = 0; nIndex < strValue.length(); nIndex++) {
+            char cValue = strValue.charAt(nIndex);
+            sbValue.append(Character.isISOControl(cValue) ? ' ' : cValue);
+        }
+        return sbValue.toString();
+    }
+
+    /**
+     * Makes a template safe for the TMP field: null becomes empty, and whitespace and control
+     * characters are dropped rather than replaced, because a template wrapped over several
+     * lines is only valid once the breaks are gone.
+     */
+    private static String CleanTemplate(String strTemplate) {
+        if (strTemplate == null) {
+            return "";
+        }
+        StringBuilder sbTemplate = new StringBuilder(strTemplate.length());
+        for (int nIndex = 0; nIndex < strTemplate.length(); nIndex++) {
+            char cTemplate = strTemplate.charAt(nIndex);
+            if (!Character.isWhitespace(cTemplate) && !Character.isISOControl(cTemplate)) {
+                sbTemplate.append(cTemplate);
+            }
+        }
+        return sbTemplate.toString();
+    }
+
+    // Appends a tab and KEY=value; the value must already be cleaned.
+    private static void AppendField(StringBuilder sbCommand, String strKey, String strCleanValue) {
+        sbCommand.append(FIELD_SEPARATOR).append(strKey).append('=').append(strCleanValue);
+    }
 
     public static String GetDeviceCommand_Add_User(String strPin, String strName, String strPassword, String strCard) {
-        // Values are joined as given, so ("5", "A", "", "") yields "DATA USER
-        // PIN=5\tName=A\tPasswd=\tCard=" with empty fields kept.
-        return "DATA USER PIN=" + strPin + "\tName=" + strName + "\tPasswd=" + strPassword + "\tCard=" + strCard;
+        // Values are joined in order, so ("5", "A", "", "") yields "DATA USER
+        // PIN=5\tName=A\tPasswd=\tCard=" with empty fields kept; a null value is written empty.
+        StringBuilder sbCommand = new StringBuilder("DATA USER PIN=").append(CleanValue(strPin));
+        AppendField(sbCommand, "Name", CleanValue(strName));
+        AppendField(sbCommand, "Passwd", CleanValue(strPassword));
+        AppendField(sbCommand, "Card", CleanValue(strCard));
+        return sbCommand.toString();
     }
 
     public static String GetDeviceCommand_Add_User_FP(String strPin, String strFID, int nSize, String strTemplate) {
         // Valid is fixed at 1 and Size is written from nSize, not measured from the template; the
         // keys here are mixed case, unlike the FACE form.
-        return "DATA FP PIN=" + strPin + "\tFID=" + strFID + "\tSize=" + nSize + "\tValid=1\tTMP=" + strTemplate;
+        StringBuilder sbCommand = new StringBuilder("DATA FP PIN=").append(CleanValue(strPin));
+        AppendField(sbCommand, "FID", CleanValue(strFID));
+        AppendField(sbCommand, "Size", String.valueOf(nSize));
+        AppendField(sbCommand, "Valid", "1");
+        AppendField(sbCommand, "TMP", CleanTemplate(strTemplate));
+        return sbCommand.toString();
     }
 
     public static String GetDeviceCommand_Add_User_FACE(String strPin, String strFID, int nSize, String strTemplate) {
         // Same layout as the FP command but with upper-case SIZE and VALID keys.
-        return "DATA FACE PIN=" + strPin + "\tFID=" + strFID + "\tSIZE=" + nSize + "\tVALID=1\tTMP=" + strTemplate;
+        StringBuilder sbCommand = new StringBuilder("DATA FACE PIN=").append(CleanValue(strPin));
+        AppendField(sbCommand, "FID", CleanValue(strFID));
+        AppendField(sbCommand, "SIZE", String.valueOf(nSize));
+        AppendField(sbCommand, "VALID", "1");
+        AppendField(sbCommand, "TMP", CleanTemplate(strTemplate));
+        return sbCommand.toString();
     }
 
     public static String GetDeviceCommand_Delete_User(String strPin) {
-        return "DATA DELETE USER PIN=" + strPin;
+        return "DATA DELETE USER PIN=" + CleanValue(strPin);
     }
 }
